When the backup folder holds more than one backup file, the backup code picks whichever matching file Drive happens to list first. That may be an older backup, and only the first ten files are ever looked at. Upload removes just one old file and delete removes just one, so extra copies stay behind and keep causing this. Checking and restoring should always use the newest backup, judged by the creation time in its name, across the whole folder. Uploading a new backup and deleting the backup should clear out every backup file there, not just one.

Today the lookup for the backup file sends one list request with a page size of 10 and walks only that page. It returns the first file whose name starts with the backup prefix. The comments in the lookup admit both limits: a match beyond the first page is never found, and when several match, the first one returned wins. Drive gives no ordering guarantee for that listing, so "first" is arbitrary. checkBackup, downloadBackup, deleteBackup and uploadBackup all go through that single lookup.

Several matching files can build up. uploadBackup finds one old file, writes a new one and then deletes only that one old file. If the delete fails, its result is ignored. If two backup files were already present, only the one the lookup happened to pick is removed. deleteBackup also removes just one file and reports onDone for it, so another backup file can remain, and checkBackup will then say a backup still exists. Once there are two files, a restore can quietly bring back stale contacts.

Each name carries its own creation time. createBackupFile builds it from the prefix, System.currentTimeMillis(), an underscore, the card count and ".vcf". That gives a reliable way to rank backups without asking Drive for more fields. Splitting the name without the ".vcf" suffix on underscores makes the second-to-last piece the millisecond timestamp, whatever the prefix holds. I rely on the name rather than createdTime because the listing asks only for id and name. uploadBackup also creates the file empty and fills it with a later update, so Drive's own times describe the request, not the backup content. The name is the value this code itself wrote.

I could instead ask Drive to order by name or createdTime. Ordering by name compares strings, and that only works while every timestamp has the same number of digits. It would also silently depend on how the prefix sorts. Ordering by createdTime has the problem above. I also need the full set of matches for deleting and replacing, not just the top one, so reading every page and sorting locally serves both needs.

The plan is a new private lookup that returns all backup files in the folder, newest first. It keeps requesting pages, passing the previous nextPageToken, until Drive returns none. The first request passes a null token, which the client library probably leaves out of the query, so that request is the same as today's. The pages are gathered into one list first, and then the existing prefix filter runs over it. The filter's behaviour does not change; it just collects matches instead of returning on the first one. After filtering, the matches are sorted by the parsed timestamp in descending order. A name whose timestamp cannot be parsed gets -1 and sorts last, so a hand-made file with the prefix never outranks a real backup. Collections.sort is stable, so files with equal timestamps keep Drive's listing order. findBackupFile stays, with the same signature, and returns the head of that list or null. checkBackup and downloadBackup keep calling it and now get the newest file.

deleteBackup switches to the full list. It tries to delete every file, carrying on after a failure, and reports onDone(true) only if every delete succeeded. The contract stays the same: a missing folder or no matching file still goes to errorCallback as NOT FOUND, and onDone(false) still means a delete request failed. The only difference is that "the delete" now covers all backup files. The deleteBackup log line for the lookup now reports how many files were found, and each file is logged as it is deleted.

uploadBackup collects the full list of old backups before creating the new file. The new file is created after the lookup, so it can never be in that list and can never delete itself. After a successful update, each old file is deleted, and each delete result is still ignored, as today. When the folder was missing, the list stays empty and nothing is deleted. If the upload throws, the new file is removed and the error rethrown before the deletion loop, so all the old backups survive. That matches the current "keep the old one" behaviour, extended to several files.

An example: a folder lists two backups in this order, one ending in _1000_5.vcf and one ending in _2000_7.vcf. With the present lines, checkBackup reports found true with the _1000_5 name, and a restore brings back 5 cards. With the new lines, both are collected, the timestamps 1000 and 2000 are compared, and the _2000_7 file is reported and restored. A delete then removes both files, and a later check says found false, where today it would still find the _2000_7 file.

A second example: the folder holds twelve files without the prefix, and the listing returns them before the one real backup. The first page of ten has no match, so today the lookup returns null. checkBackup says found false, and downloadBackup reports NOT FOUND although a backup exists. With paging, the second page is read, the backup is found and it is reported.

Timestamps are compared as numbers. A twelve-digit value therefore still ranks below a thirteen-digit one, which is exactly where a name-ordered query would go wrong. The parser looks for the ".vcf" ending and at least two underscore-separated pieces, and it catches NumberFormatException. A malformed name therefore costs only its rank and never aborts the lookup. If the listing itself fails partway through the pages, the exception still goes through the existing log-and-rethrow catch, so the callers' catch blocks handle it as they do now.

The paging loop keeps the page size of 10 and the same query, spaces and fields, so each request looks just like today's single request. A folder with only a few files still costs one request. The sort needs java.util.Comparator. I write it as an anonymous class, since that is how the file already builds its threads.

Several comments become false and need fixing: the class header's description of which lookups the operations use and of upload removing "the previous backup", the checkBackup doc, the uploadBackup doc and the note about the remembered old backup, the deleteBackup doc, and the prefix comment that says the first match wins. No public signature changes. The callback interfaces stay as they are, so the existing lambdas and anonymous classes in the service and the test keep compiling and get the same kinds of values.

Tests should pin down the following. With two backup names listed oldest first, checkBackup reports the newer name. A match on a second page, reached through nextPageToken, is found. deleteBackup removes every matching file and reports "deleted true", and "deleted false" when any one delete throws. uploadBackup deletes all earlier backups after a successful update and deletes none when the update fails. A prefixed name without a parsable timestamp never wins over a proper one.

@@ -1,11 +1,12 @@
 /*
  * Keeps a contacts backup as one vCard file in a fixed folder directly under the Drive root, using
  * the Drive client that callers pass in. The public operations for checking, deleting, downloading
- * and uploading each locate the folder with findBackupFolder and then the file with
- * findBackupFile. They report results through the callback interfaces rather than return values,
- * and send failures to ErrorCallback. Downloading runs on a new thread and splits the fetched text
- * back into single cards; uploading creates a fresh file, writes every card into it, then removes
- * the previous backup. The two progress listeners turn media transfer state into percentages for
+ * and uploading each locate the folder with findBackupFolder and then the backup files in it with
+ * findBackupFiles; findBackupFile picks the newest of them. They report results through the
+ * callback interfaces rather than return values, and send failures to ErrorCallback. Downloading
+ * runs on a new thread and splits the fetched text back into single cards; uploading creates a
+ * fresh file, writes every card into it, then removes every earlier backup file. Deleting removes
+ * all backup files. The two progress listeners turn media transfer state into percentages for
  * the callbacks.
  */
 package app.transfer;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +41,8 @@
             Collections.singletonList("https://www.googleapis.com/auth/drive.file");
 
     /**
-     * fileCheckCallback gets true with the file's name, or false when the folder or a matching
-     * file is missing; exceptions from the lookup go to errorCallback instead.
+     * fileCheckCallback gets true with the newest backup file's name, or false when the folder or
+     * a matching file is missing; exceptions from the lookup go to errorCallback instead.
      */
     public static void checkBackup(Drive googleAPI, ErrorCallback errorCallback, FileCheckCallback fileCheckCallback) {
         try {
@@ -60,21 +62,38 @@
     }
 
     /**
-     * Returns the first non-folder child outside the trash whose name has the backup prefix, or
-     * null. Only the first 10 results are examined.
+     * Returns the newest backup file in the folder, or null when there is none. Age is read from
+     * the time stamp that createBackupFile puts in the name.
      */
     private static File findBackupFile(Drive googleAPI, File folder) throws IOException {
+        List<File> backups = findBackupFiles(googleAPI, folder);
+        return backups.isEmpty() ? null : backups.get(0);
+    }
+
+    /**
+     * Returns every non-folder child outside the trash whose name has the backup prefix, newest
+     * first. All result pages are read, so the list may be empty but is never null.
+     */
+    private static List<File> findBackupFiles(Drive googleAPI, File folder) throws IOException {
         try {
             Log.i("checkFile", "mimeType!='application/vnd.google-apps.folder' and '" + folder.getId() + "' in parents and trashed=false");
-            // Only the first page of ten results is read, so a matching file beyond that page is
-            // not found.
-            FileList result = googleAPI.files().list()
-                    .setPageSize(10)
-                    .setQ("mimeType!='application/vnd.google-apps.folder' and '" + folder.getId() + "' in parents and trashed=false")
-                    .setSpaces("drive")
-                    .setFields("nextPageToken, files(id, name)")
-                    .execute();
-            List<File> files = result.getFiles();
+            List<File> files = new ArrayList<>();
+            String pageToken = null;
+            // Every page is read in turn until Drive stops handing out a next page token, so a
+            // matching file is found wherever it is listed.
+            do {
+                FileList result = googleAPI.files().list()
+                        .setPageSize(10)
+                        .setQ("mimeType!='application/vnd.google-apps.folder' and '" + folder.getId() + "' in parents and trashed=false")
+                        .setSpaces("drive")
+                        .setFields("nextPageToken, files(id, name)")
+                        .setPageToken(pageToken)
+                        .execute();
+                if (result.getFiles() != null)
+                    files.addAll(result.getFiles());
+                pageToken = result.getNextPageToken();
+            } while (pageToken != null);
+            List<File> backups = new ArrayList<>();
             if (files != null && files.size() > 0) {
                 for (File file : files) {
                     Log.i("getFiles", "getCreatedDate: " + file.getCreatedTime());
@@ -82,17 +101,43 @@
                     Log.i("getFiles", "getOriginalFilename: " + file.getOriginalFilename());
                     Log.i("getFiles", "getTitle: " + file.getName());
                     // The prefix is the one createBackupFile builds names from, so any file it
-                    // created matches; when several match, the first one returned wins.
+                    // created matches; all matches are collected and ordered below.
                     if (file.getName().startsWith("phonebook_backup_acmesoft_")) {
-                        return file;
+                        backups.add(file);
                     }
                 }
             }
-            return null;
+            // Newest first by the time stamp in the name; names without one sort last. The sort
+            // is stable, so ties keep the order Drive listed them in.
+            Collections.sort(backups, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(backupTimestamp(b), backupTimestamp(a));
+                }
+            });
+            return backups;
         } catch (Exception e) {
             e.printStackTrace();
             // The exception is logged and rethrown, so the callers' catch blocks still handle it.
             throw e;
+        }
+    }
+
+    /**
+     * Reads the creation time in milliseconds that createBackupFile puts in a backup name, or -1
+     * when the name does not have that shape. A name ending in 1234_42.vcf gives 1234.
+     */
+    private static long backupTimestamp(File file) {
+        String name = file.getName();
+        if (name == null || !name.endsWith(".vcf"))
+            return -1;
+        String[] parts = name.substring(0, name.length() - ".vcf".length()).split("_");
+        if (parts.length < 2)
+            return -1;
+        try {
+            return Long.parseLong(parts[parts.length - 2]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -182,8 +227,8 @@
     }
 
     /**
-     * A missing folder or file is reported to errorCallback as NOT FOUND, while onDone(false)
-     * means the delete request itself failed.
+     * Deletes every backup file in the folder. A missing folder or file is reported to
+     * errorCallback as NOT FOUND, while onDone(false) means at least one delete request failed.
      */
     public static void deleteBackup(Drive googleAPI, ErrorCallback errorCallback, DeleteCallback deleteCallback) {
         try {
@@ -191,10 +236,17 @@
             File folder = findBackupFolder(googleAPI);
             Log.i("deleteBackup", "folder: " + folder);
             if (folder != null) {
-                File file = findBackupFile(googleAPI, folder);
-                Log.i("deleteBackup", "file: " + file);
-                if (file != null) {
-                    boolean result = deleteFile(googleAPI, file);
+                List<File> files = findBackupFiles(googleAPI, folder);
+                Log.i("deleteBackup", "files: " + files.size());
+                if (!files.isEmpty()) {
+                    boolean result = true;
+                    // Every file is tried even after a failure, so one stuck file does not keep
+                    // the others alive.
+                    for (File file : files) {
+                        Log.i("deleteBackup", "file: " + file);
+                        if (!deleteFile(googleAPI, file))
+                            result = false;
+                    }
                     deleteCallback.onDone(result);
                     return;
                 }
@@ -297,9 +349,9 @@
     }
 
     /**
-     * Replaces the backup: a new empty file is created and its content uploaded, then an old file is
-     * deleted. If the upload fails, the new file is deleted and the old one kept. An empty list fails
-     * at once, before any Drive call.
+     * Replaces the backup: a new empty file is created and its content uploaded, then every older
+     * backup file is deleted. If the upload fails, the new file is deleted and the old ones kept. An
+     * empty list fails at once, before any Drive call.
      */
     public static void uploadBackup(Drive googleAPI, ArrayList<String> vcards, ErrorCallback errorCallback, BackupCallback
             backupCallback) {
@@ -307,12 +359,12 @@
             if (vcards.size() > 0) {
                 Log.i("DriveUtils", "Check Folder!");
                 // When the folder is missing, both the folder and the file are created; otherwise
-                // any existing backup is remembered so it can be deleted once the new one is
-                // written.
+                // every existing backup is remembered so all of them can be deleted once the new
+                // one is written.
                 File folder = findBackupFolder(googleAPI);
-                File oldFile = null;
+                List<File> oldFiles = new ArrayList<>();
                 if (folder != null) {
-                    oldFile = findBackupFile(googleAPI, folder);
+                    oldFiles = findBackupFiles(googleAPI, folder);
                     Log.i("DriveUtils", "Create File!");
                     // From here on, the folder variable holds the newly created file, not the
                     // folder.
@@ -356,8 +408,9 @@
                         deleteFile(googleAPI, file);
                         throw e;
                     }
-                    // The old backup is deleted only after the new content has uploaded.
-                    if (oldFile != null) {
+                    // The old backups are deleted only after the new content has uploaded. The new
+                    // file was created after the lookup, so it is never among them.
+                    for (File oldFile : oldFiles) {
                         Log.i("DriveUtils", "Delete Backup!");
                         // The delete result is ignored; the new backup is in place either way.
                         deleteFile(googleAPI, oldFile);
